The lock screen shows the time, date and battery level in the overlay, but it fills them in only when the activity resumes. While the lock sits on screen, which is exactly when people glance at it, the clock stays frozen at the moment it appeared. A phone locked at 10:15 still reads 10:15 half an hour later, and the battery figure never moves either. The overlay should keep these values current while the lock is in the foreground, changing on the minute. It should stop refreshing once the lock goes to the background or closes.

Today the only place that writes the clock, date and battery texts is onResume, which calls updateDateTimeBattery once and then hands over to super.onResume(). That method formats the current Calendar time with the "hh:mm aaa" pattern, the date with "E, MMM d, yyyy", and appends "%" to the battery level. It sets these on txtTimer, txtDate and txtBattery. Those views belong to the overlay copy of the layout, so they are the ones the user actually sees. Nothing ever calls updateDateTimeBattery again while the activity stays resumed, so the displayed values are a snapshot.

That snapshot matters because the lock is meant to stay on screen indefinitely until the right code is entered. A lock that resumes at 10:15:42 shows "10:15 AM" and keeps showing it at 10:16, 10:45 and later. The battery text is just as stale. The overlay is a system alert window on top of the activity, so the activity most likely stays resumed the whole time and onResume is not called again.

What I want is a periodic refresh tied to the activity's foreground lifetime. I'll use an android.os.Handler created on the main thread together with a Runnable. The Runnable calls updateDateTimeBattery and then reschedules itself. Because the pattern only shows minutes, refreshing every second would be wasted work. Instead I compute the delay to the next full minute as 60000 minus System.currentTimeMillis() modulo 60000. At 10:15:42.300 that gives 17700 ms, so the text flips to "10:16 AM" right at the turn of the minute rather than up to a minute late. Usual time zone offsets are whole minutes, so the epoch minute boundary matches the local one. The battery level rides along on the same tick, which is plenty for a percentage.

The file already uses CountDownTimer, which could be bent into a repeating clock. But it counts toward a fixed end, and its onTick interval is fixed rather than aligned to the minute. A self-rescheduling Handler post expresses "run again at the next minute" directly and is trivial to cancel. A broadcast receiver for the system time tick would also work. But it brings registration and unregistration into an activity that currently has none, and it would not cover the battery text any better. The Handler approach stays within what this class already does on the main thread.

The scheduling goes into a small helper that first removes any pending post and then posts the Runnable with the computed delay. That way a repeated onResume never leaves two chains running. onResume keeps its immediate updateDateTimeBattery call, so the values are right the moment the lock appears, and then starts the chain. A new onPause removes the pending Runnable so nothing ticks while the activity is in the background. I also remove it in onDestroy before Utils.removeOverlay, so no refresh can land on an overlay that is being torn down. onPause normally runs first anyway, so this is a belt-and-braces step. I'm updating the comment on onResume, since it would otherwise say the values refresh only on resume.

On the unlock path, a correct code ends in finish() from the door timer. That pauses the activity and stops the ticks, so the clock does not outlive the lock. A wrong code re-adds mTopView, and that is the same view the text fields belong to, so the refresh keeps working after a failed attempt. During the handle animation the overlay is briefly removed from the window manager. Setting text on a detached view is harmless, and the new value is shown when it is re-added.

Take the example of a lock shown at 10:15:42.300 and left alone. Today the overlay reads "10:15 AM" forever, or until the next resume. With the change it reads "10:15 AM" at first, switches to "10:16 AM" 17700 ms later, and then updates every 60000 ms after that. If the user opens the door at 10:20:05, the pending post for 10:21:00 is removed in onPause and never runs.

A test should resume the activity with a controlled clock and advance the main looper past the next minute boundary. It should then check that txtTime's text has changed to the new minute. After pausing the activity and advancing again, a second check should confirm the text no longer changes. Existing callers that construct the lock with a saved code, such as "2413", are unaffected, since only the clock behaviour changes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
 	private TextView txtTimer, txtBattery, txtDate;
 	private boolean themeBlack = true;
 	private LinearLayout btnPanel;
+	/**
+	 * Posts clock refreshes on the main thread while the activity is in the foreground.
+	 */
+	private final Handler mClockHandler = new Handler();
+	/**
+	 * Refreshes the time, date and battery text and schedules itself again for the start of the
+	 * next minute, so the shown time changes as soon as the minute turns.
+	 */
+	private final Runnable mClockUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateDateTimeBattery();
+			scheduleClockUpdate();
+		}
+	};
 
 	SharedPreferences sharedPreferences;
 	TextView forgetBtnPass;
@@ -443,9 +460,26 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes the time, date and battery text each time the activity resumes.
+		// Refreshes the time, date and battery text each time the activity resumes, then keeps
+		// refreshing it at every minute change while the activity stays in the foreground.
 		updateDateTimeBattery();
+		scheduleClockUpdate();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the minute refresh while the activity is not in the foreground.
+		mClockHandler.removeCallbacks(mClockUpdater);
+		super.onPause();
+	}
+
+	private void scheduleClockUpdate() {
+		// Drops any pending refresh first so repeated resumes never run two chains at once.
+		mClockHandler.removeCallbacks(mClockUpdater);
+		// Waits until the next full minute; for example at 10:15:42.300 the delay is 17700 ms.
+		long delay = 60000 - (System.currentTimeMillis() % 60000);
+		mClockHandler.postDelayed(mClockUpdater, delay);
 	}
 
 	/**
@@ -504,6 +538,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No clock refresh may run against the overlay once it is being removed.
+		mClockHandler.removeCallbacks(mClockUpdater);
 		// Passes the window manager and overlay to Utils.removeOverlay when the activity is
 		// destroyed.
 		Utils.removeOverlay(mWindowManager, mTopView);
